The weekly timetable model can only be read by indexing straight into the nested rows. Because a row may be shorter than the header list, every caller that wants one class, or all classes of one day, has to repeat bounds checks by hand. The model should offer safe lookup of a single slot and of a whole day's column, returning "no class" instead of failing.

TdataBean holds the grid as a List of rows, each a List of DataBean cells. Cell j of a row lines up with title j. The field comment warns that a row shorter than title leaves its last columns without a cell, so every get(j) needs an index check first. The class only offers getData and getTitle, so each consumer has to walk the nested lists and guard the indexes itself. Elsewhere in the program the activities loop over getData().get(i) directly, and the test gathers one day's courses by building a whole table and reading a column from it. Reading "what is on this day" is the core job of a weekly timetable, and the model should answer it itself.

I want two read-only helpers on TdataBean. The first returns the cell at a given row and column, or null when the row does not exist, the row is null, or the row is too short. The second collects one day column from top to bottom, with one entry per row and null where the row has no cell. The column helper is built on the single-cell lookup so the bounds rules live in one place. It returns a fresh ArrayList, so callers can filter it without touching the parsed grid. That needs an import of java.util.ArrayList next to the existing List import. I considered padding short rows with empty DataBean objects after parsing. That would change what getData returns, and callers already insert their own time cell at index 0 of each row and check getLeftTime on it. Padding could confuse that logic, so returning null is the safer choice. It also matches how the table code already treats missing cells, as the test's null check shows.

Edge cases: a null data list, which Gson produces when the field is absent, gives null from the single lookup and an empty list from the column helper. Negative indexes return null rather than throwing. A null row inside the list is treated like a missing row. Column indexes keep the same meaning as title indexes. When a caller inserts a time header at title index 0 and a time cell at each row index 0, the helpers see the shifted grid just as the table does. These are plain methods, not fields, so they add nothing to the parsed JSON shape and the setters keep working.

Take data = [[A, B], [C]] with three titles. Today data.get(1).get(1) throws IndexOutOfBoundsException, and a caller that wants Tuesday's classes must write the guard itself. With the helpers, getCell(1, 1) returns null, getCell(0, 1) returns B, and getDayCells(1) returns [B, null]. getDayCells(2) returns [null, null], because neither row reaches the third title.

A test should pin down a short row returning null at the missing column, and out-of-range and negative row indexes returning null. It should also check that the column list has exactly one entry per row, in row order, and that a bean whose data is null yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,36 @@
 
         public List<TitleBean> getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the cell in time slot row on the day of title column, or null when the grid has
+         * no such row or the row is too short to reach that column.
+         */
+        public DataBean getCell(int row, int column) {
+            if (data == null || row < 0 || row >= data.size() || column < 0) {
+                return null;
+            }
+            List<DataBean> cells = data.get(row);
+            if (cells == null || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
+
+        /**
+         * Collects the cells of one day column from top to bottom, one entry per row, with null
+         * where a row has no cell for that column.
+         */
+        public List<DataBean> getDayCells(int column) {
+            List<DataBean> cells = new ArrayList<>();
+            if (data == null) {
+                return cells;
+            }
+            for (int row = 0; row < data.size(); row++) {
+                cells.add(getCell(row, column));
+            }
+            return cells;
         }
 
         public static class TitleBean {
